The catalogue test checks only one page of the game list, page 2 of size 1. Nothing confirms that stepping through every small page returns each game once, in the same order as a single large page. A pager that skips or repeats a game at the start or end would pass unnoticed.

Right now `catalogueAndOrdering` asks for the empty-category list with page 2 of size 1. It checks that the total is 3, that the page number comes back as 2 and that the row is G002. That covers one page in the middle. The first and last pages are never asked for with size 1, and nothing compares the paged rows with the full list. The comment explains the server's arithmetic as rows from (page-1)*size up to page*size. An extra row at the upper end of that range would still give G002 on page 2, so the current assertion cannot catch it.

I want a separate test that fetches the whole catalogue once with page 1 of size 10 and then walks pages 1 to 3 with size 1. Each small page should hold exactly one row and echo its own page number. The three IDs collected should match the IDs of the big page in the same order. For page 3 of size 1, the server's formula gives rows from 2 up to 3, which is the third game, so the last ID should equal `all.list[2]`. I compare against the big page rather than writing G001 and G003 into the test, because only G002's position is established in this file. Comparing the two listings tests the paging itself without guessing the other IDs.

I keep this out of `catalogueAndOrdering`, because that test already mixes ordering, services and products. A separate test also fails with a clearer name. The game list is read-only in this class, so the shared server state is not an issue: no other test adds or removes games, and the run order does not matter. The bounds are fixed at 3 to match the total the existing test already asserts, so a change in catalogue size shows up as a failure rather than a silently shorter walk.

For the comparison I use `assertArrayEquals`, which needs one new static import next to the others. With the pager as described, both arrays have three entries and match. If page 3 returned the second game again, the last entries would differ and the test would fail.

@@ -6,6 +6,7 @@
  */
 package com.talletia.iptv.j2me.stbapi;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
@@ -72,6 +73,24 @@
         assertEquals(0, services.list[1].getIsVisible());
         // This is non-zero because the server answers unpaid until setPaid(true) is called.
         assertNotEquals(0, STBAPI.OrderGame("P001")); //替身不收费
+    }
+
+    @Test
+    public void gameListPagesWalkTheWholeCatalogue() throws Exception {
+        // Pages of size 1 must give the same games, in the same order, as one page of size 10,
+        // with no game skipped or repeated at either end.
+        GameList all = STBAPI.GetGameList("", "STB", 0, 1, 10);
+        assertEquals(3, all.getCurNum());
+        String[] expected = new String[3];
+        String[] paged = new String[3];
+        for (int page = 1; page <= 3; page++) {
+            GameList one = STBAPI.GetGameList("", "STB", 0, page, 1);
+            assertEquals(1, one.getCurNum());
+            assertEquals(page, one.getPageNum());
+            expected[page - 1] = all.list[page - 1].getGameID();
+            paged[page - 1] = one.list[0].getGameID();
+        }
+        assertArrayEquals(expected, paged);
     }
 
     @Test
